The mosaic sticker hands the mosaic callback a rectangle that is not guaranteed to fit the image. When the sticker is dragged partly or wholly past the image edge, the rectangle has negative or too-large coordinates. Its edges are truncated, so a fractional box loses up to a pixel on its right and bottom. The region passed on should always lie inside the bitmap and cover every pixel the sticker touches. When the sticker misses the image entirely, no processing pass should run. Editor code should also be able to read back the region that was used.

Today drawContent does all the mapping inline, and only when a bitmap has been set. It divides the bitmap size by the canvas size to get rateX and rateY. It takes half the drawable's intrinsic size times getScale() on each side of centerX and centerY, multiplies by the rate, and casts each edge to int. The resulting Rect goes to callback.setFilterRect, then the bitmap goes to callback.onBitmap, and the bitmap reference is dropped so the next redraw does nothing.

That math is fine while the sticker sits well inside the picture, but nothing ties the result to the bitmap's bounds. With an icon width of 100, scale 1, rateX 2 and centerX 20, the left edge comes out as (int)(2 × −30) = −60 and the right as 140. With centerX −100, both edges are negative, at −300 and −100. The callback probably crops or copies pixels from that rectangle. Handing it coordinates outside the bitmap is likely to fail there, or to need defensive code in every callback implementation. The sticker knows the bitmap's size at the moment it builds the rectangle, so this is the right place to settle it.

The cast to int is the second weakness. It truncates toward zero. For a positive box from 500.6 to 700.6 it yields 500..700 and drops the partly covered pixel at 700. For negative values it rounds the other way, so a left edge of −25.3 becomes −25. The region should cover every pixel the sticker overlaps. That means flooring the left and top edges and ceiling the right and bottom ones, whatever their sign.

A third gap is a canvas with zero width or height. The rate then becomes infinite, and the int casts saturate to meaningless values. In that case there is no mapping at all, and the honest answer is an empty region.

I want the conversion out of drawContent and in a method of its own that takes plain sizes and the centre point and returns the region. The method builds the box as a RectF in bitmap space and lets RectF.roundOut do the floor and ceil. It then clips the result with Rect.intersect against 0, 0, bitmapWidth, bitmapHeight. One detail of Rect.intersect matters here. When there is no overlap, it returns false and leaves the rectangle as it was. So on false the method calls setEmpty explicitly, and otherwise a fully outside box would survive unclipped. Boxes that only touch the bitmap edge also fail the strict overlap test and come back empty. That is correct, since they cover no pixel. Taking sizes rather than the Canvas and Bitmap also lets a test call the method directly, which is why I leave it package-private.

I considered just clamping the four ints with Math.max and Math.min inside drawContent. That keeps the truncation problem and gives inverted rectangles when the box lies fully outside, because clamping −300..−100 yields 0..0 only by accident. Other placements yield left greater than right. roundOut plus intersect states both intentions directly and uses the same android.graphics types the file already works with. The only new import is RectF.

The harder decision is what to do when the region is empty. Calling setFilterRect with an empty rectangle and then onBitmap would push the problem onto the callback again. A zero-sized crop probably fails just like an out-of-range one. So drawContent returns early when the region is empty, without calling either callback method. It still drops the bitmap reference first, so each setBitmap stays a single pass whether or not it did any work, and later redraws do not retry. This is a difference callers can notice. The editor sets renderBitmap on the sticker and presumably waits for onBitmap, so after this change it gets no call when the sticker lies entirely off the image. The task asks for exactly that, and the file's header comment, the bitmap field comment and the constructor's remark about the callback need rewording so they stay true. The debug logging sits after the early return, so it now only describes passes that reach the callback.

For a non-empty region the order stays as it is. setFilterRect comes first, then the log lines, then onBitmap, then the bitmap is cleared. The log text is unchanged, but "打码范围" now prints the clipped, rounded-out region.

filterRect was written and never read from outside. Now that it reliably describes the pixels that were processed, editor code may want it, for instance to redraw or undo just that area. A getter returning a copy, or null before the first pass, makes that possible without letting callers mutate the field the callback also received. The getter and the field comment say the stored region may be empty when the last pass found the sticker off the image. The field is updated even on that early return.

To make the examples concrete, take the numbers from the existing comment: icon width 100, scale 1, rateX 2. With centerX 300 the box is 500..700. Today that gives l 500 and r 700, and after the change it gives 500..700 again, so the common case is unchanged. With centerX 300.3 the box is 500.6..700.6. Today it truncates to 500..700, and the new code gives 500..701. With centerX 20 on a bitmap at least 140 wide, today yields −60..140, and the new code yields 0..140. With centerX −100, today yields −300..−100 and calls the callback. The new code yields an empty rectangle, makes no callback call, and still clears the bitmap.

Tests should pin down several cases through the package-private method. A box fully inside the bitmap should keep its truncation-equivalent edges when they are whole numbers. Fractional edges should round outward. Partial overlap on each of the four sides should clip to 0 or to the bitmap size. A box entirely outside, a box touching only the edge, and a canvas of width or height 0 should all return empty rectangles. A drawContent-level test with a recording callback should check three things. setFilterRect should arrive before onBitmap. Neither should be called for an off-image sticker. A second draw without a new setBitmap should call nothing.

What stays outside this change is rotation or any other sticker transform. The existing code treats the box as axis-aligned from the centre and the scaled intrinsic size, and I keep that model. The callback interface is also left alone. It still receives a Rect in bitmap pixels and then the bitmap, just with stronger guarantees about that Rect.

@@ -1,8 +1,10 @@
 /*
  * Sticker that marks a mosaic region. Its drawable supplies only the size. When it is drawn with a
  * bitmap set through setBitmap, drawContent converts the sticker's canvas-space box into the
- * bitmap's pixel space and passes the rectangle and then the bitmap to the MosaicCallback. It then
- * clears the bitmap, so each setBitmap yields one processing pass.
+ * bitmap's pixel space, rounding its edges outward to whole pixels and clipping it to the bitmap,
+ * and passes the rectangle and then the bitmap to the MosaicCallback. If the box lies entirely
+ * outside the bitmap, the callback is not called. Either way the bitmap is cleared afterwards, so
+ * each setBitmap yields at most one processing pass.
  */
 package com.garrato.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -27,9 +30,14 @@
 	private Drawable mosaicDrawable;//打码的Icon
 	private MosaicCallback callback = null;
 	/**
-	 * Set by setBitmap and cleared after the next draw hands it to the callback.
+	 * Set by setBitmap and cleared after the next draw, which hands it to the callback unless the
+	 * region misses the bitmap.
 	 */
 	private Bitmap bitmap = null;
+	/**
+	 * Region of the last processing pass in bitmap pixels, clipped to the bitmap. Empty when the
+	 * sticker lay outside the bitmap, null before the first pass.
+	 */
 	private Rect filterRect = null;
 
 	// --------------------------------------------------------------------------------
@@ -51,7 +59,7 @@
 		updateBounds();
 		// Starts at full size, so the region first matches the icon's intrinsic size.
 		setScale(1.0f);
-		// Used without a null check in drawContent whenever a bitmap is set.
+		// Used without a null check in drawContent whenever a bitmap is set and the region overlaps it.
 		this.callback = callback;
 	}
 
@@ -67,20 +75,14 @@
 		 * 	如果当前Canvas的大小，与实际图片大小不相同，那么打码将不准确
 		 */
 		if(bitmap != null){
-			// The bitmap-to-canvas ratio maps canvas coordinates to bitmap pixels. A 2000 px wide
-			// bitmap on a 1000 px wide canvas gives rateX 2.
-			float rateX = ((float)bitmap.getWidth() / canvas.getWidth());
-			float rateY = ((float)bitmap.getHeight() / canvas.getHeight());
-			/*
-			 * 默认以中心点，左右扩散出同样大小的间距
-			 */
-			int l    = (int) (rateX * (centerX - (mosaicDrawable.getIntrinsicWidth()* getScale()) / 2.0f + 0));
-			// Example: icon width 100, scale 1, centerX 300 and rateX 2 give l = 2 × 250 = 500 and
-			// r = 2 × 350 = 700.
-			int r    = (int) (rateX * (centerX + (mosaicDrawable.getIntrinsicWidth()* getScale()) / 2.0f + 0));
-			int t    = (int) (rateY * (centerY - (mosaicDrawable.getIntrinsicHeight()* getScale()) / 2.0f + 0));
-			int b    = (int) (rateY * (centerY + (mosaicDrawable.getIntrinsicHeight()* getScale()) / 2.0f + 0));
-			filterRect = new Rect(l,t,r,b);//打码区域，方便于后面进行打码实际处理
+			filterRect = computeFilterRect(bitmap.getWidth(), bitmap.getHeight(),
+					canvas.getWidth(), canvas.getHeight(), centerX, centerY);//打码区域，方便于后面进行打码实际处理
+			if(filterRect.isEmpty()){
+				// Nothing of the bitmap lies under the sticker; the pass is consumed without
+				// calling back.
+				this.bitmap = null;
+				return;
+			}
 
 			/*
 			 * 设置打码处理的区域
@@ -100,6 +102,39 @@
 		}
 	}
 
+	/**
+	 * Maps the sticker's box, centred on (centerX, centerY) in canvas coordinates, into the pixel
+	 * space of a bitmap of the given size. Edges are rounded outward so every touched pixel is
+	 * covered, and the result is clipped to the bitmap. The rectangle is empty when the box misses
+	 * the bitmap or when any size is not positive.
+	 */
+	Rect computeFilterRect(int bitmapWidth, int bitmapHeight, int canvasWidth, int canvasHeight,
+			float centerX, float centerY) {
+		Rect result = new Rect();
+		if (bitmapWidth <= 0 || bitmapHeight <= 0 || canvasWidth <= 0 || canvasHeight <= 0) {
+			return result;
+		}
+		// The bitmap-to-canvas ratio maps canvas coordinates to bitmap pixels. A 2000 px wide
+		// bitmap on a 1000 px wide canvas gives rateX 2.
+		float rateX = ((float) bitmapWidth / canvasWidth);
+		float rateY = ((float) bitmapHeight / canvasHeight);
+		/*
+		 * 默认以中心点，左右扩散出同样大小的间距
+		 */
+		float halfWidth = (mosaicDrawable.getIntrinsicWidth() * getScale()) / 2.0f;
+		float halfHeight = (mosaicDrawable.getIntrinsicHeight() * getScale()) / 2.0f;
+		RectF box = new RectF(rateX * (centerX - halfWidth), rateY * (centerY - halfHeight),
+				rateX * (centerX + halfWidth), rateY * (centerY + halfHeight));
+		// Example: icon width 100, scale 1, centerX 300.3 and rateX 2 give the box 500.6..700.6
+		// and the region 500..701.
+		box.roundOut(result);
+		if (!result.intersect(0, 0, bitmapWidth, bitmapHeight)) {
+			// intersect leaves the rectangle untouched when there is no overlap.
+			result.setEmpty();
+		}
+		return result;
+	}
+
 	@Override
 	public int getIntrinsicHeight() {
 		return mosaicDrawable.getIntrinsicHeight();
@@ -109,4 +144,13 @@
 	public int getIntrinsicWidth() {
 		return mosaicDrawable.getIntrinsicWidth();
 	}
+
+	/**
+	 * Returns a copy of the region of the last processing pass in bitmap pixels, clipped to the
+	 * bitmap, or null if the sticker has not been drawn with a bitmap yet. The copy is empty when
+	 * the sticker lay entirely outside the bitmap.
+	 */
+	public Rect getFilterRect() {
+		return filterRect == null ? null : new Rect(filterRect);
+	}
 }
